A push notification whose payload is malformed JSON is handled differently depending on its deep-link target. For the support-ticket target the failure is logged and the notification goes on without a payload. For `dating_message` and `match` the exception escapes to whoever asked for the parse, so opening such a notification from the background yields no result and its open event is never sent. A bad payload should cost only the payload, whichever target it came with. Every such failure should be logged the same way, under one tag and with the target named.

`parseDeepLinkPayloadToModel` chooses a model by comparing the target string in a `when`, and each branch decides for itself what to do about bad input. The support-ticket branch wraps its `Gson` call in a try and returns null on failure. The `dating_message` and `match` branches call helpers that hand the payload straight to the `JSONObject` constructor, with nothing around them. The KDoc above the function admits as much: malformed JSON for those two targets throws `JSONException` to the caller.

That matters most in `parsePnFromBackground`. The payload is parsed before `NotificationEvent.sendOpenEvent` is called, so an exception from the parse leaves the function before the event goes out. The user has opened the notification, but the open is not counted and the caller gets an exception instead of a `Bundle`. Whether something further up catches it still has to be checked, but either way the event is lost. In `parsePnKeyParams` the same exception means that no `Triple` comes back, although the name and the target have already been read by then.

Take a background notification with target `match` and the truncated payload `{"id":`. Under the present lines `JSONObject` throws, the exception passes through `parseDeepLinkPayloadToModel`, and `sendOpenEvent` is never reached. Under the new lines the same input gives a null model, the existing `payloadModel?.let` skips `putParcelable`, and `sendOpenEvent` runs with `deepLinkTarget` equal to `match`.

An empty payload string shows the same unevenness. `JSONObject("")` throws, so today an empty payload for `dating_message` is an exception. `Gson` returns null for an empty document, so the support-ticket target quietly produces no model. Afterwards both give null. The only difference left is that the `dating_message` case is logged, because its parser really did fail, while the `Gson` case is not, because nothing was thrown.

The root cause is that error handling belongs to each branch, so every target has to remember it, and two of three do not. Adding a try to each of the other branches would repair today's inputs but keep that arrangement, and the next target could repeat the mistake. I want the choice of parser to be separate from the act of running it, so that there is exactly one place where a parser is called and one place where its failure is caught.

A smaller option is to put one try around the whole `when`. That would stop the exception too, but the function would still mix matching keys, building models and handling errors. I prefer a private enum, `PayloadTarget`, in which each entry pairs the target key with the function that reads its payload. `parseDeepLinkPayloadToModel` then looks the entry up, returns null if there is none, and otherwise runs `parse` inside the single try. Supporting another payload means one more entry and its helper, and the error handling comes with it.

The existing helpers for `dating_message` and `match` can serve as they are, since function references to them fit `(String) -> Parcelable?`. The support-ticket branch has no helper of its own, so I give it one, `parseDeepLinkSupportTicketPayload`, holding the same `Gson` call. Its return type is nullable because `Gson` can return null, as the empty string shows.

Matching has to stay exact. `fromKey` compares with `==`, so a null target, a target in different case and any unknown target all find no entry and return null, as they fall through the `when` to the final `return null` today. The `fresh_picks` target, which the background path checks for its own analytics event, has no entry either. A payload sent with it is ignored without a log line, which is right: a target without a typed payload is not a failure.

I keep the catch at `Exception` rather than narrowing it to `JSONException`. The present support-ticket branch already catches that broadly, and `Gson` throws its own exception types. The broad catch also covers a payload that is valid JSON but lacks something its model needs, since `DatingMessagePayload.parseFromCloudMessaging` and the `MatchDeepLinkPayload` constructor probably throw on a missing field. For the user such a payload is just as unreadable as a truncated one.

The log line does change for the support-ticket target. It is written under the tag `GsonUtil` with only the exception message, and that tag would be misleading for the two targets that use `JSONObject`. All three now log under `DeepLinkParser`, with a text that names the target key and includes the exception message, and the exception itself is still passed along. Anyone filtering logs by the old tag for this failure has to switch to the new one.

Callers do see one new combination: a `dating_message` or `match` target with no model, where they used to get an exception. It is not a new kind of result, because the model in the `Triple` is already nullable and the background path already leaves `deep_link_payload` out whenever there is no model. The screens behind those two targets should still be checked for how they behave without a payload. The comments also need care. The KDoc on the parser becomes false, and the comment in the background path names only an unknown target as the reason for a missing payload, so I bring both into line and state the rule next to the open event and in `parsePnKeyParams`.

Tests should run a truncated payload and an empty one through both entry points for each of the three targets. For the background path they should assert that nothing is thrown, that `deep_link_payload` is absent and that the open event is sent once with the right target. For `parsePnKeyParams` they should assert that the name and the target survive beside a null model. A well-formed payload per target should still give its own model class, which guards against an enum entry paired with the wrong helper, and an unknown target with a valid payload should still give null.

@@ -21,8 +21,26 @@
 import org.json.JSONObject
 
 /**
+ * The targets that come with a typed payload, each paired with the function that reads its raw
+ * JSON. A parser may throw on a payload it cannot read: parseDeepLinkPayloadToModel is the only
+ * place that runs one, and it handles the failure for all of them.
+ */
+private enum class PayloadTarget(val key: String, val parse: (String) -> Parcelable?) {
+    DATING_MESSAGE("dating_message", ::parseDeepLinkMessagePayload),
+    MATCH("match", ::parseDeepLinkMatchPayload),
+    SUPPORT_TICKET("zendesk_support_ticket", ::parseDeepLinkSupportTicketPayload);
+
+    companion object {
+        fun fromKey(key: String?): PayloadTarget? {
+            return values().firstOrNull { it.key == key }
+        }
+    }
+}
+
+/**
  * Returns null unless the extras carry google.message_id, so intents not started from a
  * notification yield nothing; otherwise the returned Bundle holds only the keys copied below.
+ * A payload that cannot be read is left out of the Bundle and does not fail the call.
  */
 fun Intent.parsePnFromBackground(): Bundle? {
     return if (extras?.containsKey("google.message_id") == true) {
@@ -41,9 +59,10 @@
             if (deepLinkTarget == "fresh_picks") {
                 AnalyticsManager.sendAnalyticsEvent("fresh_female_pn_opened")
             }
-            // The payload is stored only when the target maps to a model; an unknown target leaves
-            // deep_link_payload absent. The app's own notification holds it as a Parcelable, so its
-            // raw JSON is read from origin_payload.
+            // The payload is stored only when it yields a model; an unknown target or an unreadable
+            // payload leaves deep_link_payload absent, and the rest of the bundle is kept. The
+            // app's own notification holds it as a Parcelable, so its raw JSON is read from
+            // origin_payload.
             (it.getDeepLinkPayload() ?: it.getString("origin_payload"))?.let {
                 val payloadModel =
                     parseDeepLinkPayloadToModel(it, deepLinkTarget)
@@ -52,6 +71,7 @@
                 }
             }
             // Here it is the extras bundle again, so the name comes from the incoming pn_name key.
+            // The event is sent even when the payload above could not be read.
             NotificationEvent.sendOpenEvent(
                 it.getPnName(),
                 deepLinkTarget
@@ -73,7 +93,7 @@
     val pnName = data["pn_name"]
     val deepLinkTarget = getDeepLinkTarget()
     // The payload is parsed only when a target exists, so with no target the Triple carries a null
-    // model even if a payload was sent.
+    // model even if a payload was sent. An unreadable payload gives a null model as well.
     val payloadModel = getDeepLinkPayload()?.takeIf { deepLinkTarget != null }?.let { deepLinkPayload ->
         parseDeepLinkPayloadToModel(deepLinkPayload, deepLinkTarget)
     }
@@ -81,34 +101,29 @@
 }
 
 /**
- * Matches the exact target string, and any other or null target returns null. Only the Zendesk
- * branch catches parse errors, so malformed JSON for dating_message or match makes the JSONObject
- * constructor throw JSONException to the caller.
+ * Matches the exact target string, and any other or null target returns null. A payload that its
+ * parser rejects also returns null, whichever target it came with. That failure is logged here
+ * with the target name and does not reach the caller, so a notification with a bad payload keeps
+ * its name and target.
  */
 private fun parseDeepLinkPayloadToModel(payload: String, target: String?): Parcelable? {
-    when (target) {
-        "dating_message" -> {
-            return parseDeepLinkMessagePayload(payload)
-        }
-        "match" -> {
-            return parseDeepLinkMatchPayload(payload)
-        }
-        "zendesk_support_ticket" -> {
-            return try {
-                Gson().fromJson(payload, ZendeskSupportTicketPnModel::class.java)
-            } catch (e: Exception) {
-                LogUtil.e("GsonUtil", e.message, e)
-                null
-            }
-        }
+    val payloadTarget = PayloadTarget.fromKey(target) ?: return null
+    return try {
+        payloadTarget.parse(payload)
+    } catch (e: Exception) {
+        LogUtil.e("DeepLinkParser", "unreadable payload for ${payloadTarget.key}: ${e.message}", e)
+        null
     }
-    return null
 }
 
 private fun parseDeepLinkMessagePayload(payload: String): DatingMessagePayload {
     return DatingMessagePayload.parseFromCloudMessaging(additionalData = JSONObject(payload))
 }
 
+private fun parseDeepLinkSupportTicketPayload(payload: String): ZendeskSupportTicketPnModel? {
+    return Gson().fromJson(payload, ZendeskSupportTicketPnModel::class.java)
+}
+
 private fun parseDeepLinkMatchPayload(payload: String): MatchDeepLinkPayload {
     return MatchDeepLinkPayload(JSONObject(payload))
 }
